Every picker the test opens through start() is left resumed for the rest of the test and is never torn down. The invoice test starts four pickers in a row, all still alive. So its claim that the first-time example state outlives the activity that set it is never exercised: that activity is still running when the later start is checked. The later check also cannot tell "stays shut because it was seen before" from "cannot open at all". Each picker should be properly ended before the next one opens and at the end of every test, and the invoice case should prove both points.

Right now start() builds the picker with Robolectric.buildActivity(...).setup().get() and returns only the activity. The controller that could move it through pause, stop and destroy is thrown away. Nothing else in the class ever ends a picker. A test that calls start() several times therefore piles up resumed pickers, and each idle() call runs the main looper for all of them at once.

The invoice test is where this matters. It starts a camera-flag picker, then a gallery picker that shows the examples on its own, then another gallery picker, then a picker with "{}". The comment before the third start says the check proves "the first-time state outlives the activity that set it". But the activity that set it, the local `activity`, is never destroyed. If the picker kept that state in a way that only lasts while an instance is alive, for instance cleared in onDestroy, the assertion would still pass. The test claims more than it checks.

The third start has a second gap. assertFalse(...isShown()) on picker_example_layout passes whenever the panel is hidden for any reason. If the later picker lost the invoice bar or the example button, the assertion would pass just the same. To pin down that the panel is closed because of the first-time state, the later picker must still show picker_example_btn_layout, and its example button must still open the panel.

For the fix, I keep the controller in a field, picker, of type ActivityController<PhotoPickerActivity>. start() assigns it from buildActivity(...).setup() and returns picker.get(), so callers still get the same PhotoPickerActivity. A small helper, closeLastPicker(), runs picker.pause().stop().destroy() when the activity is not already destroyed, then clears the field. start() calls it first, before it replaces CacheData's data. That way the old picker is gone before the new page data is in place, and no old picker can pick up the new data from delayed work. An @After method calls the same helper, so the last picker of every test ends too, not only the ones followed by another start(). This needs imports for org.junit.After and org.robolectric.android.controller.ActivityController.

There is an alternative the file already hints at: finishing the host activity, or calling activity.finish() inside the invoice test only. finish() only marks the activity as finishing. Under Robolectric it does not run onDestroy unless the controller drives it, so it would not exercise any teardown the picker has. Doing the teardown only inside the invoice test would also leave the other tests leaking their picker into the sandbox's shared state. Putting it in start() and in @After covers every case once.

Edge cases. In picksUpToTheMaximumAndConfirmReturnsThePaths the picker has already called finish() when the test ends. Driving a finishing activity through pause, stop and destroy is the normal path under Robolectric, and isFinishing() was asserted before @After runs, so that check is unaffected. The camera test leaves a pending permission request and a capture intent. Destroying afterwards changes none of its assertions, which all run before @After. The isDestroyed() guard keeps the helper safe if a picker is somehow already destroyed.

In the invoice test I keep a handle on the third picker as `later`. I assert activity.isDestroyed() right after it starts, so the test itself shows that the setting activity is gone. I then check that the example bar is shown on `later`, its panel is not shown, and one click on picker_example_button shows it. The last start("{}", 9) now destroys `later` before it opens. Its GONE check on picker_example_btn_layout stays as it is.

Here is an example under the current lines. After the third start, three pickers are resumed. The camera picker, the first gallery picker and the new one all exist, and `activity.isDestroyed()` would be false. With the change, the same point has only one live picker. `activity.isDestroyed()` is true, and `later` has the bar shown and the panel hidden until the button is clicked. At the end of the test, the "{}" picker is the only one left, and @After destroys it.

A second example is singlePickReplacesThePreviousPick. It opens one picker with a maximum of 1. Today the picker stays resumed after the test returns. With @After it is paused, stopped and destroyed, and the getSelectedPhotoPaths assertion before that is unchanged.

I also rewrite the comment above the third start to say that the showing picker is destroyed before the later one starts. A new comment explains why the bar and the button are checked. The start() comment about CacheData's data lasting until the next start stays true. No existing assertion is dropped or loosened, and the only change other tests see is that their pickers are now torn down.

@@ -39,12 +39,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,6 +56,8 @@
 public class PhotoPickerActivityTest {
     /** The grid's paths, newest first: d, c, b, a (the gif is left out). */
     private final List<String> grid = new ArrayList<>();
+    /** The picker the last start() built; the next start() and the end of each test tear it down. */
+    private ActivityController<PhotoPickerActivity> picker;
 
     @Before
     public void putImagesInMediaStore() throws Exception {
@@ -93,8 +97,26 @@
         }
     }
 
+    @After
+    public void closePicker() {
+        closeLastPicker();
+    }
+
+    /**
+     * Takes the picker the last start() built through pause, stop and destroy, so no earlier
+     * picker stays resumed while the next one runs, and its posted work stops with it.
+     */
+    private void closeLastPicker() {
+        if (picker != null && !picker.get().isDestroyed()) {
+            picker.pause().stop().destroy();
+        }
+        picker = null;
+    }
+
     /** Opens the picker the way MainActivity.photoPicker does, with the page's data in CacheData. */
     private PhotoPickerActivity start(String data, int maxCount) {
+        // The picker before this one is destroyed first, so only one picker is ever alive.
+        closeLastPicker();
         // The data stays in the CacheData instance until the next start replaces it.
         CacheData.getInstance().data = data;
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -104,7 +126,8 @@
         // columns, gif and camera extras that were set.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
-        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+        picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup();
+        PhotoPickerActivity activity = picker.get();
         // Runs the main looper for one second so the loading posted during setup has finished
         // before the caller asserts.
         idle();
@@ -223,9 +246,17 @@
         assertTrue(examples.isShown());
         activity.findViewById(R.id.picker_example_button).performClick();
         assertFalse(examples.isShown());
-        // A later gallery start no longer opens them by itself, so the first-time state outlives
-        // the activity that set it.
-        assertFalse(start(gallery, 9).findViewById(R.id.picker_example_layout).isShown());
+        // A later gallery start no longer opens them by itself. The picker that showed them is
+        // destroyed before it starts, so the first-time state outlives the activity that set it.
+        PhotoPickerActivity later = start(gallery, 9);
+        assertTrue(activity.isDestroyed());
+        View laterExamples = later.findViewById(R.id.picker_example_layout);
+        assertFalse(laterExamples.isShown());
+        // The later picker still has the invoice bar, so the panel stays shut because of the
+        // first-time state and not because the button is gone; the button still opens it.
+        assertTrue(later.findViewById(R.id.picker_example_btn_layout).isShown());
+        later.findViewById(R.id.picker_example_button).performClick();
+        assertTrue(laterExamples.isShown());
         // Without the invoice scene, the bar with the example button is gone.
         assertEquals(View.GONE, start("{}", 9).findViewById(R.id.picker_example_btn_layout).getVisibility());
     }
